LegacyChatBotHistorySerializer always carries the whole message list, both when it reads an old chat history and when it writes one. A caller who only needs the tail of a long conversation has to take everything and cut it down by hand on each side. Please let callers ask for a serializer that keeps only the last N messages, in list order, for reading and for writing. The state string must always survive, zero should be a valid count, and a negative count should be refused. The shared instance must keep passing every message through, and the stored layout must not change.

Today the serializer has one behaviour and no settings. When element 0 arrives, the decoding branch takes whatever list decodeSerializableElement hands back and stores it in list2 as it is. On the writing side, messages is read straight off the history object and goes on to the encoder unchanged. Nothing between the format and the history object can say that only the end of the conversation matters, so a caller with a long history carries all of it or trims it elsewhere.

The need is a bound on the list, chosen by the caller, that applies wherever this class touches messages. I make it a property of a serializer instance: a private maxMessages field, set once in a constructor, and a static withMaxMessages method that returns a configured serializer. That suits how serializers are used, since they are passed around as values, and two callers with different limits cannot disturb each other.

A mutable static limit would be shorter, but it would change INSTANCE for everyone who holds it. That matters because the companion of LegacyChatBotHistory returns INSTANCE, and the missing-field check in LegacyChatBotHistory asks INSTANCE for its descriptor. Both have to go on getting the same object with the same behaviour. The no-argument constructor therefore delegates with NO_LIMIT, and the static block still builds INSTANCE through it. I also keep that constructor public, because the class has an implicit public one today and other code may call it.

A separate wrapping serializer is the other candidate. It would have to delegate to this one in both directions, rebuild a history object just to shorten its list, and decide what descriptor to report. Doing it here needs only one small helper, keepLast, and the descriptor stays the single static one that every instance shares. Element names, their order and their optional flags are untouched, so data written under a limit has the same shape as any other history.

For decoding I trim in the branch for element 0, right where the list arrives. In that place the value has just been read, so I need no special case for input without messages: the branch never runs, list2 stays as it was and the bit in i3 is not set. The bit is still set whenever the element was present, even if the limit leaves the list empty. Missing-field errors and defaults therefore remain with the history constructor, as the header says.

There is one subtlety in that branch. The current list2 is passed back in as the previous value, so a format that delivers the list in several pieces can probably merge them. Trimming after each piece still gives the right tail: the last N of a trimmed prefix plus new entries are the same entries as the last N of the full sequence. The copy is an ordinary ArrayList, so it serves as a previous value just as well as the untrimmed list.

For encoding I trim before the structure begins, at the point where messages is read from the object. The condition that decides whether to write element 0 then sees the shortened list. That matters for a limit of 0: the result is empty, Intrinsics.areEqual finds it equal to EmptyList.INSTANCE, and the list is omitted unless the encoder asks for defaults. Comparing the untrimmed list instead would write an empty array for no good reason. The comment above that condition should say which list is compared. The history object itself is never altered.

Take a history with messages m1, m2, m3, m4, m5 and the state string idle. At present, reading it gives all five messages and writing it puts out all five. With withMaxMessages(2), reading gives m4 and m5 and writing puts out m4 and m5, with idle intact both times. With withMaxMessages(0), reading gives an empty list, and writing leaves the messages element out when defaults are not encoded. Through INSTANCE every one of these cases gives what it gives now.

The helper returns the very same list when there is no limit or when the size is already within it, so a list of exactly N is not copied. It tests NO_LIMIT before it asks for the size, which keeps the path through INSTANCE free of any new call on the list. When it does cut, it copies the subList into a fresh ArrayList. Returning the view would keep the complete backing list alive for as long as the history lives, which defeats much of the purpose.

A negative limit has no sensible meaning, and without a check it would only surface later as an index error inside subList. I reject it in withMaxMessages with an IllegalArgumentException that carries the value. Zero stays legal, because wanting the state without the conversation is a reasonable request. Integer.MAX_VALUE coincides with NO_LIMIT, which does no harm, since no list can hold more entries than that.

Two limits of this approach deserve plain words. The list serializer still reads every message before the cut, so this bounds what is kept and written, not the work of parsing. Also, the last entries are the newest only if the history is appended in order, which is probably so but still has to be checked by whoever picks a limit. Writing a trimmed history over the stored one drops the older messages for good, so the comment on withMaxMessages mentions it.

Tests should pin both directions with five messages and a limit of 2, and the boundary where the size equals the limit. They should cover a limit of 0 with and without encoded defaults, and input that lacks messages under a limit. Input that lacks the state string must still fail under a limit just as it does through INSTANCE. A negative limit must throw, the source object must keep its five messages after writing, and INSTANCE must still round-trip a long list in full.

@@ -4,9 +4,12 @@
  * block and the list serializer kept in LegacyChatBotHistory.childSerializers. Decoding gathers
  * fields into a seen mask and leaves defaults and missing-field errors to the history constructor.
  * Encoding omits the list when it equals the empty default, and decoding restores that default.
+ * A serializer from withMaxMessages also cuts the list to its last entries in both directions;
+ * INSTANCE has no such limit and passes every message through.
  */
 package app.chatbot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +29,11 @@
 public final class LegacyChatBotHistorySerializer implements GeneratedSerializer {
     public static final LegacyChatBotHistorySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // No list can be longer than this, so it stands for "keep every message".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // How many messages, counted from the end of the list, are read or written at most.
+    private final int maxMessages;
 
     static {
         LegacyChatBotHistorySerializer serializer = new LegacyChatBotHistorySerializer();
@@ -36,6 +44,27 @@
         pluginGeneratedSerialDescriptor.addElement("messages", true);
         pluginGeneratedSerialDescriptor.addElement("stateMessage", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public LegacyChatBotHistorySerializer() {
+        this(NO_LIMIT);
+    }
+
+    private LegacyChatBotHistorySerializer(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    /*
+     * Returns a serializer that keeps only the last maxMessages messages, in list order, when
+     * reading and when writing. The state string is always kept, and 0 keeps the state alone.
+     * The layout is the same as that of INSTANCE, so either one can read what the other wrote.
+     * Writing over a stored history with a limit drops its older messages for good.
+     */
+    public static LegacyChatBotHistorySerializer withMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        return new LegacyChatBotHistorySerializer(maxMessages);
     }
 
     @Override
@@ -60,7 +89,10 @@
                 z = false;
             }
             else if (r == 0) {
-                list2 = (List)d.decodeSerializableElement(descriptor2, 0, childSerializers[0], list2);
+                // Trimming here leaves the mask alone: a list cut down to nothing still counts
+                // as seen. If the list comes in pieces, the tail of the whole is still kept.
+                List decoded = (List)d.decodeSerializableElement(descriptor2, 0, childSerializers[0], list2);
+                list2 = keepLast(decoded);
                 i3 |= 1;
             }
             else if (r == 1) {
@@ -81,11 +113,13 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         LegacyChatBotHistory legacyChatBotHistory = (LegacyChatBotHistory)obj;
-        List messages = legacyChatBotHistory.messages;
+        // Only the written list is cut; the history object keeps all its messages.
+        List messages = keepLast(legacyChatBotHistory.messages);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder d = encoder.beginStructure(descriptor2);
         KSerializer[] childSerializers = LegacyChatBotHistory.childSerializers;
         // The optional list is written only when it differs from its default or defaults are encoded.
+        // The trimmed list is the one compared, so a limit of 0 omits it like any empty list.
         if (d.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
             d.encodeSerializableElement(descriptor2, 0, childSerializers[0], messages);
         }
@@ -110,4 +144,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private List keepLast(List messages) {
+        // Without a limit the list is handed on untouched, as is one that already fits.
+        if (maxMessages == NO_LIMIT || messages.size() <= maxMessages) {
+            return messages;
+        }
+        int size = messages.size();
+        // A copy rather than the subList view, which would hold on to the dropped messages.
+        return new ArrayList(messages.subList(size - maxMessages, size));
+    }
 }
